Skills can only be reached through eight fixed getters, one per skill, or by walking the read-only map. Each skill already has a four-letter short code ("agil", "mark" and so on) that shows up in the skill set's text form, but nothing turns such a code back into a skill. Code that gets a skill name from data, a script or a console command has to write its own switch. Please add lookup of a skill's condition by its enum key and by its short code, tolerant of case and surrounding whitespace. Unknown codes should fail with a message that lists the valid codes.

The skill set keeps one Condition per Skill in an EnumMap. The constructor fills every key, and the class comment promises that the getters never return null. Callers reach a skill in one of two ways. They call one of the eight named getters, as the builder does when it sets percents and the close-combat strategy does when it reads dexterity and agility. Or they iterate the read-only view from getMap, as the soldier test does. Neither way works when the skill itself is a value, for example when it comes from a loop over Skill.values(), from a saved setting, or from a typed command.

The enum already has a natural external name for each constant. The constructor stores a short string such as "maxh", "agil" or "mark", and toString returns it. Because the map is an EnumMap and the class's toString appends the map directly, those codes are exactly what a printed skill set shows. Nothing maps in the other direction, though. Skill.valueOf expects the constant name, so valueOf("agil") throws IllegalArgumentException with Java's generic "No enum constant" message, and valueOf("AGILITY") is the only thing that works. The text a user sees and the text the code accepts do not match. That is the gap I want to close.

I plan two pieces. First, a static lookup on the enum that takes a short code and returns the Skill. Second, a pair of accessors on the skill set: one that takes a Skill and returns its Condition, and one that takes a short code and delegates to the first through the enum lookup. Both are named get. Overloading on Skill and String is unambiguous, and it reads naturally next to getMap. I also add getShortString to the enum so callers can fetch the code without relying on toString. Today toString happens to be the code, but toString is a presentation method, and an explicit getter says what is meant.

The lookup trims the input and lowercases it with Locale.ROOT before comparing. All eight stored codes are four lowercase ASCII letters, so the normalised input either matches one exactly or matches none. I use Locale.ROOT rather than the default locale so the result does not change on a machine with a Turkish locale, where "I" lowercases to a dotless i. Some stored codes contain an "i" that would meet an uppercase input: "agil", "wisd" and "medi" do. With the default locale, a user typing "WISD" on such a machine would get a miss. This is the reason for the new Locale import.

For eight constants, a loop over values() is simpler than a static HashMap built in a static initialiser, and it costs nothing that matters. It also avoids the trap of an enum constructor touching a static field before that field is initialised. So the lookup walks values() and compares each stored shortString with the normalised input.

When nothing matches, the lookup throws IllegalArgumentException. That is the same exception type valueOf uses, so callers already catching it for valueOf keep working. The message names the bad input as given, before trimming, so the user sees what they typed. It then lists the valid codes with Arrays.toString(values()). Since each constant's toString is its short code, that prints "[maxh, agil, dext, wisd, medi, expl, mech, mark]" in declaration order, which needs the Arrays import. A null input gets its own IllegalArgumentException rather than a NullPointerException from trim, so the lookup has one failure type for every bad input.

On the skill set, get(Skill) rejects a null argument with IllegalArgumentException. This is not decoration. EnumMap.get(null) returns null instead of throwing, so without the check, get(null) would quietly return null and break the class's promise that lookups never return null. For any real Skill the constructor has put a Condition under that key, so map.get returns non-null. get(String) adds no checks of its own. Every failure comes from the enum lookup, so both entry points fail the same way for the same input.

Two examples. Under the present code, a caller with the text " MARK " has no supported path: Skill.valueOf(" MARK ") throws, and there is no code lookup to fall back on. Under the new code, get(" MARK ") trims and lowercases the input to "mark", finds MARKMANSHIP, and returns the same Condition instance that getMarkmanship returns. A setPercent on it is seen by every other reader, exactly as with the named getter. A caller passing "agility" gets IllegalArgumentException with the message "unknown skill 'agility', expected one of [maxh, agil, dext, wisd, medi, expl, mech, mark]".

I leave the eight named getters as they are. They could be rewritten to call get(Skill.X), but their behaviour would be identical, and the builder and combat code depend only on their signatures and results. Rewriting them would add churn without changing anything. The constructor, the bounds constants, the experience Amount and toString also stay as they are. The printed format of a skill set is exactly what it was, and that matters because the printed codes are what users will type back in.

Some comments need updating. The class comment currently says the getters never return null. It should also say that lookup by key and by code never returns null for a valid skill, and that an unknown code throws. The getMap comment warns that the map is read-only while its Conditions are shared and mutable. The same is true of what the new accessors return, and I extend that comment to say they hand out the same instances. I also add a short comment on the enum itself saying that each constant carries a four-letter code used in text output and accepted by the lookup.

Edge cases I have checked. Empty or whitespace-only input normalises to "", matches nothing, and throws with the listing. Mixed case like "Expl" resolves to EXPLOSIVES. Input with inner spaces such as "ma rk" does not match, which is right because no code contains a space. The constant name "MARKMANSHIP" lowercases to "markmanship", which is not the code "mark", so it is rejected. I am deliberately not accepting constant names as well, because one accepted spelling per skill keeps error messages and printed output consistent. Callers who hold constant names can still use valueOf.

No existing caller changes. Every line that uses the skill set today calls a named getter, getExperience or getMap. None of those change signature or result, and the new methods add overloads under a name nothing else uses.

Tests should pin down a few things. Every Skill round-trips, so fromShortString(s.getShortString()) == s for all values. get(skill) is the same instance as the matching named getter for all eight skills. Case and whitespace are tolerated. An unknown code, an empty string and null each throw IllegalArgumentException, and for an unknown code the message contains every short code. get((Skill) null) throws instead of returning null. A good place for these is next to the soldier test that already walks getMap, since it builds a full skill set through the normal path.

@@ -3,15 +3,23 @@
 import com.myapp.game.jagged.model.values.Amount;
 import com.myapp.game.jagged.model.values.Condition;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The constructor fills every Skill key, so the getters never return null.
+ * The constructor fills every Skill key, so the getters never return null. The same holds for
+ * lookup by key via {@link #get(Skill)} and by short code via {@link #get(String)}; an unknown
+ * short code is rejected with an IllegalArgumentException instead.
  */
 public final class SkillSet {
 	
+	/**
+	 * Each skill carries a four-letter short code. It is what {@link #toString()} prints and what
+	 * {@link #fromShortString(String)} accepts.
+	 */
 	public enum Skill {
 		MAXHEALTH("maxh"),
 		AGILITY("agil"),
@@ -31,6 +39,34 @@
 		@Override
 		public String toString() {
 			return shortString;
+		}
+		
+		/**
+		 * Returns the short code of this skill, the same text that {@link #toString()} gives.
+		 */
+		public String getShortString() {
+			return shortString;
+		}
+		
+		/**
+		 * Looks up a skill by its short code, ignoring case and surrounding whitespace.
+		 * 
+		 * @param shortStr a short code such as "agil" or "MARK"
+		 * @return the matching skill, never null
+		 * @throws IllegalArgumentException if shortStr is null or names no skill
+		 */
+		public static Skill fromShortString(String shortStr) {
+			if (shortStr == null) {
+				throw new IllegalArgumentException("short string must not be null");
+			}
+			String wanted = shortStr.trim().toLowerCase(Locale.ROOT);
+			for (Skill skill : values()) {
+				if (skill.shortString.equals(wanted)) {
+					return skill;
+				}
+			}
+			throw new IllegalArgumentException("unknown skill '" + shortStr
+			        + "', expected one of " + Arrays.toString(values()));
 		}
 	}
 	
@@ -81,6 +117,33 @@
 		return experienceLevel;
 	}
 	
+	/**
+	 * Returns the condition of the given skill. Since the constructor fills every key, the
+	 * result is never null.
+	 * 
+	 * @param skill the skill to look up
+	 * @return the shared, mutable condition of that skill
+	 * @throws IllegalArgumentException if skill is null
+	 */
+	public Condition get(Skill skill) {
+		if (skill == null) {
+			throw new IllegalArgumentException("skill must not be null");
+		}
+		return map.get(skill);
+	}
+	
+	/**
+	 * Returns the condition of the skill with the given short code, as accepted by
+	 * {@link Skill#fromShortString(String)}.
+	 * 
+	 * @param shortString a short code such as "dext", case and surrounding whitespace ignored
+	 * @return the shared, mutable condition of that skill, never null
+	 * @throws IllegalArgumentException if shortString is null or names no skill
+	 */
+	public Condition get(String shortString) {
+		return get(Skill.fromShortString(shortString));
+	}
+	
 	public Condition getAgility() {
 		return map.get(Skill.AGILITY);
 	}
@@ -115,7 +178,7 @@
 	
 	/**
 	 * The map itself is read-only, but the returned Conditions are shared and can still be
-	 * changed.
+	 * changed. They are the same instances that the getters and {@link #get(Skill)} return.
 	 */
 	public Map<Skill, Condition> getMap() {
 		return mapRO;
